The entry view of the sorted and ordered array maps (kinds 1 and 2) gets membership wrong in two ways. First, an entry whose value is null counts as present even when its key is not in the map. Because of that, remove of such an entry reports success for a key that was never there, and add refuses to store a genuinely new (key, null) pair. Second, asking contains or remove about an object that is not a map entry fails with a cast error instead of answering false.

Membership should follow the Set contract. Bulk operations, equality checks and callers that test arbitrary objects depend on it. Kind 0 keeps its current behaviour.

For kinds 1 and 2, `contains` casts its argument to `Map.Entry` and looks up the entry's key with the map's `get`. It then reports a match when the returned value and the entry's value are identical, or when the returned value is non-null and equal to it. The comment states this outright: two nulls count as equal. The trouble is that `get` returns null in two different situations. One is a key mapped to null. The other is a key that is not in the map at all. The current test cannot tell them apart.

Take a kind 1 view over a map holding only "a" → 1. Under the present lines, `contains` of the entry ("b", null) calls `get("b")` and receives null. It compares that with the entry's null and returns true. The set therefore claims to hold a pair whose key is absent. `remove` makes it worse. It trusts `contains`, so it calls the map's `remove("b")` and returns true, reporting a change that did not happen. `add` turns the same answer around. It sees ("b", null) as already present, returns false, and never calls `putSorted`. So a real new mapping to null cannot be added through this view at all.

The second gap is the cast at the top of each branch. `Set.contains` and `Set.remove` take any object. A set of entries should simply answer false for a string or an integer. Today `contains("x")` on kind 1 or 2 throws ClassCastException before any lookup. `AbstractSet.equals` happens to catch that, but `containsAll`, `removeAll` and plain callers do not. The exception escapes to the caller.

The fix for the null case follows the usual entry-set approach. When `get` gives a non-null value, equality with the entry's value decides. When `get` gives null, the entry can only match if its own value is also null and the key is really in the map. I ask the map with `containsKey` on `this.source`. Since `source` is declared as `Map`, that compiles regardless of the concrete class. It dispatches to whatever the sorted or ordered map provides, which is probably a binary-search lookup like its `get`. If one of them only inherits a scanning `containsKey`, the cost still arises only on the null path, and it never loops back into this set's `contains`. The non-null path keeps the identity shortcut before `equals`, so values that are the same object match exactly as before.

I considered fixing this inside each of the two places that compare values. Kinds 1 and 2 are already near copies: they differ only in which class `source` is cast to. Adding a `containsKey` branch to each copy would double the duplication. Instead I put the comparison in one private method, `holdsPair`. It picks the `get` call by `kind` with the same casts the file already uses, so each class's own `get` is the one consulted. `contains` and `remove` for kinds 1 and 2 can then share one `case 1, 2` branch each. The only kind-specific step left in `remove` is the call to the right class's `remove`, which stays an explicit `if` on `kind`.

For the type check, both shared branches first test `entry instanceof Map.Entry` and return false otherwise. I use a plain `instanceof` and a separate cast rather than a binding pattern. That keeps to the file's existing style, which already relies on arrow-form switches but on nothing newer. In `remove` the test has to come before the cast, and only then is `entryObj` bound, the same local name the other branches use.

`add` needs no code change. It already asks `this.contains(entryObj)` before calling `putSorted`, so the corrected membership flows through automatically. With the example map, `add(("b", null))` now sees `contains` return false. It calls `putSorted("b", null)` and returns true, and afterwards `contains(("b", null))` is true because `containsKey("b")` now holds. `add` still casts its argument to `Map.Entry` without checking. That is acceptable: `Collection.add` may reject unsuitable elements with ClassCastException, and the task only asks for contains and remove to answer false. I extend the comment in `add` so it says that (k, null) counts as present only when k is in the map.

`remove` for kinds 1 and 2 now calls `holdsPair` directly rather than going back through `contains`. After the type check the two give the same answer. Going direct also avoids the switch a second time. The existing comment about (k, 2) against k → 1 stays true. I extend it with the new case: removing (k, null) for a missing k returns false and leaves the map alone. For a key that really maps to null, `holdsPair` returns true via `containsKey`. The key is then removed and true is returned, the same as before.

Kind 0 is deliberately left alone. Its `contains` and `remove` still fall through to the `default` branches and `AbstractCollection`, which scan through the iterator and compare with `equals`. That scan does not suffer from the null ambiguity. Changing kind 0 is not part of the task, and the existing comments on those defaults stay accurate. `clear`, `iterator` and `size` are untouched.

The class comment at the top describes how kinds 1 and 2 compare entries. As written it would no longer give the full picture, so I extend it. It should say that a null-valued entry matches only when its key is present, and that contains and remove return false for objects that are not map entries. The sentence about kind 0 falling back to AbstractSet stays as it is.

There are a few edge cases to keep in mind. A key the map cannot order, such as a non-Comparable object, probably still throws from the map's `get` exactly as today. `containsKey` is only reached after `get` has succeeded, so no new exception path appears. An entry with a null key goes to `get` as before, and whatever the map does with it is unchanged. An entry whose value is non-null while the map lacks the key still gives false through the null branch. In that case `get` returned null and the entry's value is non-null, so the null branch answers false without calling `containsKey`.

A second worked example covers the unchanged cases. With "a" → null present in a kind 2 view, `contains(("a", null))` was true before and remains true. `get` gives null, the entry's value is null, and `containsKey("a")` is true. `remove(("a", null))` removes "a" and returns true in both versions. With "a" → 1, `contains(("a", 1))` stays true through `equals`, and `contains(("a", 2))` stays false.

Tests should cover each of these. For both kinds 1 and 2 they should check that `contains` and `remove` of (missing, null) return false and leave `size` unchanged. They should check that `add` of (missing, null) returns true and makes the key visible. They should check that a key present with a null value is still found and removed. They should check that `contains` and `remove` of a non-entry object return false instead of throwing. A kind 0 case should confirm that its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents a map's entries as a Set view, picking the backing map type by kind: 0 for
  * ArrayBackedMap, 1 for SortedArrayMap, 2 for OrderedArrayMap. For kinds 1 and 2, add, contains
- * and remove compare an entry by looking up its key in the map and checking the value. Changes go
- * straight to the map. Kind 0 supports only iteration and size; its other operations fall back to
- * AbstractSet.
+ * and remove compare an entry by looking up its key in the map and checking the value; an entry
+ * whose value is null matches only when its key is actually present, and contains and remove
+ * report false for an object that is not a Map.Entry. Changes go straight to the map. Kind 0
+ * supports only iteration and size; its other operations fall back to AbstractSet.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
                 Map.Entry entryObj = (Map.Entry)entry;
 
                 // Adding a pair that is already present returns false and leaves the map
-                // unchanged. Otherwise the key is cast to Comparable before putSorted, so a key
-                // that is not Comparable throws ClassCastException.
+                // unchanged; (k, null) counts as present only when k is in the map. Otherwise the
+                // key is cast to Comparable before putSorted, so a key that is not Comparable
+                // throws ClassCastException.
                 if (this.contains(entryObj)) {
                     return false;
                 }
@@ -74,21 +76,13 @@
     @Override
     public boolean contains(Object entry) {
         switch (this.kind) {
-            case 1 -> {
-                Map.Entry entryObj = (Map.Entry)entry;
-
-                Object value1 = ((SortedArrayMap)this.source).get(entryObj.getKey());
-                Object value2 = entryObj.getValue();
-                // The entry counts as present when the map's value for its key equals the entry's
-                // value; two nulls count as equal.
-                return value1 == value2 || value1 != null && value1.equals(value2);
-            }
-            case 2 -> {
-                Map.Entry entryObj = (Map.Entry)entry;
-
-                Object value1 = ((OrderedArrayMap)this.source).get(entryObj.getKey());
-                Object value2 = entryObj.getValue();
-                return value1 == value2 || value1 != null && value1.equals(value2);
+            case 1, 2 -> {
+                // A set of entries holds nothing else, so any other object is reported absent
+                // instead of failing the cast.
+                if (!(entry instanceof Map.Entry)) {
+                    return false;
+                }
+                return this.holdsPair((Map.Entry)entry);
             }
             default -> {
                 // Kind 0 falls back to a linear scan through the iterator.
@@ -111,35 +105,50 @@
     @Override
     public boolean remove(Object entry) {
         switch (this.kind) {
-            case 1 -> {
+            case 1, 2 -> {
+                // Only entries can be members, so any other object is simply not removed.
+                if (!(entry instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entryObj = (Map.Entry)entry;
 
                 // The key is removed only when the whole pair matches. For example, removing (k,
-                // 2) while k maps to 1 returns false and keeps k.
-                if (this.contains(entryObj)) {
+                // 2) while k maps to 1 returns false and keeps k, and removing (k, null) while k
+                // is missing returns false without touching the map.
+                if (!this.holdsPair(entryObj)) {
+                    return false;
+                }
+                if (this.kind == 1) {
                     ((SortedArrayMap)this.source).remove(entryObj.getKey());
-                    return true;
                 }
                 else {
-                    return false;
+                    ((OrderedArrayMap)this.source).remove(entryObj.getKey());
                 }
-            }
-            case 2 -> {
-                Map.Entry entryObj = (Map.Entry)entry;
-
-                if (this.contains(entryObj)) {
-                    ((OrderedArrayMap)this.source).remove(entryObj.getKey());
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return true;
             }
             default -> {
                 return super.remove(entry);
             }
         }
     }
+    /**
+     * Reports whether the map of kind 1 or 2 holds entryObj's key mapped to entryObj's value.
+     * Since get answers null both for a missing key and for a key mapped to null, a null value
+     * only matches when the key is really present.
+     */
+    private boolean holdsPair(Map.Entry entryObj) {
+        Object key = entryObj.getKey();
+        Object value1 = this.kind == 1
+            ? ((SortedArrayMap)this.source).get(key)
+            : ((OrderedArrayMap)this.source).get(key);
+        Object value2 = entryObj.getValue();
+
+        if (value1 == null) {
+            return value2 == null && this.source.containsKey(key);
+        }
+        return value1 == value2 || value1.equals(value2);
+    }
+
     @Override
     public final int size() {
         return switch (this.kind) {
